The decoder registry only ever grows. An application can put its own decoder ahead of or behind a built-in one, but the unwanted decoder stays registered and lookups still return it. Make it possible to swap the decoders registered in a bucket for exactly one data and resource class pair, with the new one taking over the first one's position, or joining the end if there were none. Also allow withdrawing such decoders from one bucket or from all of them. Callers should get back what was taken out, and bucket priorities must not shift.

The registry offers two ways to change what a bucket holds, and both only add. append puts a new DecoderEntry at the end of the list that getOrAddEntryList returns, and prepend puts one at index 0. Neither looks at what is already there. An application that wants its own decoder instead of a registered one can outrank it, yet the old one stays in the bucket as a fallback that nobody asked for.

That matters because a lookup hands back a list, not a single decoder. getTranscoders returns a List of ResourceDecoder, and the header comment says the walk goes over buckets in priority order and filters entries by match. An outranked decoder therefore still comes back, just later. If the caller tries the results in turn, which is probably the point of returning several, the unwanted decoder still runs whenever the first one declines.

A concrete case: a bucket named images holds A for (InputStream, Bitmap), B for (ByteBuffer, Bitmap) and C for (InputStream, Bitmap), in that order. I want D to take over for InputStream. Today append gives A, B, C, D and prepend gives D, A, B, C. In both cases A and C are still offered for an InputStream query. With replace, the bucket becomes D, B, and the call returns A and C.

One workaround exists: getOrAddEntryList is public and returns a list that can be modified, since append and prepend call add on it directly. A caller could edit that list by hand. But the removal loop would then run outside the registry's lock unless the caller remembers to synchronize, and each caller would have to decide anew which entries count. The registry already owns ordering and locking, so the operation belongs here.

The main design question is which entries a removal should hit. Reusing matches looks tempting, but it answers a lookup question. Its own comment says that an entry for (InputStream, Bitmap) matches the query (FileInputStream, Object). Used for removal, a request about FileInputStream would silently take out the general InputStream decoder, and asking for Object as the resource would sweep away far more. That is too wide for something that destroys registrations.

So I add a second test, isFor, next to matches on DecoderEntry. It is true only when both classes equal the ones the entry was registered with. For the same (InputStream, Bitmap) entry, (FileInputStream, Object) gives false and (InputStream, Bitmap) gives true. A caller names the pair exactly as it was passed to append or prepend, which is easy to predict. It also makes the cast of the removed decoder to ResourceDecoder of T and R sound as long as entries were built with honest types.

For replace I keep the parameter order of append and prepend: bucket, decoder, data class, resource class. The new decoder goes where the first equal entry stood, because position inside a bucket is precedence, and a swap should not promote or demote anything else. I find that index before removing. Everything ahead of it is not an equal entry and stays put, so the index is still valid after the removal, even when later duplicates disappear too.

If the bucket holds no such entry, the position starts at the list's size, so the decoder lands at the end, just as append would place it. A bucket that does not exist yet is created through getOrAddEntryList and ranks below the existing ones, again as with append. I prefer that to throwing: setup code that says which decoder it wants should not depend on whether a default happened to be registered first. The returned list is then empty, so a caller who cares can tell.

Removal comes in two forms. The one with a bucket name touches only that bucket, and an unknown name yields an empty list without creating anything. It reads the decoders map directly for that reason, since going through getOrAddEntryList would add a bucket as a side effect. The form without a name walks bucketPriorityList and calls the first form for each bucket, so the returned decoders come in lookup order. If images is followed by a bucket named legacy holding E for (InputStream, Bitmap), removing that pair returns A, C, E and leaves B in images and nothing in legacy.

An emptied bucket raises the question of whether to drop its name. I leave it in the priority list. Its rank was probably chosen on purpose through reorder, and a later append to the same name would otherwise land it at the very bottom. Keeping the name also means the walk over bucketPriorityList never modifies the list it iterates. A bucket with an empty entry list simply contributes nothing to a lookup. I say this in the comment on getOrAddEntryList, because that is where the rank of a new bucket is explained.

The shared part is taking equal entries out of one list and collecting their decoders. I put it in a private method, removeEntries, that uses an Iterator so that removing during the walk is safe. All the new methods on the registry are synchronized, the helper included. The lock is reentrant, so the nesting costs nothing in correctness, and the header's claim that every method is synchronized stays true. The whole swap happens under one lock, so another thread calling a synchronized lookup sees the old entries or the new one, never the gap between.

Returning the removed decoders rather than a boolean or nothing is deliberate. An application may want to wrap the decoder it displaces, or put it back later, and after removal the registry no longer has it. The header comment also needs care: it lists the methods that can add buckets, and replace now joins them. Existing callers are unaffected, since append, prepend and matches keep their bodies and signatures and the new methods only take effect when called.

Tests should pin the swap from the example: D, B in the bucket and A, C returned. Beyond that, I want a replace with no equal entry landing last, and a replace on a new bucket name. A remove for (FileInputStream, Object) must leave an (InputStream, Bitmap) entry alone, which guards against someone swapping isFor for matches. Removing from an unknown bucket must return an empty list and leave bucketPriorityList unchanged. Finally, a bucket that is emptied and then appended to should keep its old rank.

@@ -1,9 +1,10 @@
 /*
  * Keeps resource decoders grouped into named buckets. Bucket order in bucketPriorityList sets
  * lookup precedence, and insertion order within a bucket sets precedence there. Every method is
- * synchronized on the registry. append, prepend and getOrAddEntryList add buckets at the lowest
- * priority. reorder moves named buckets to the front. getTranscoders and getDataClasses walk
- * buckets in priority order and filter entries with DecoderEntry.matches.
+ * synchronized on the registry. append, prepend, replace and getOrAddEntryList add buckets at the
+ * lowest priority. reorder moves named buckets to the front. getTranscoders and getDataClasses
+ * walk buckets in priority order and filter entries with DecoderEntry.matches. replace and remove
+ * take out only entries registered for exactly the given classes, see DecoderEntry.isFor.
  */
 package app.registry2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,26 @@
      */
     public synchronized <T, R> void append(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getOrAddEntryList(bucket).add(new DecoderEntry<T, R>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Takes every entry for exactly these classes out of the bucket and puts the decoder where the
+     * first of them stood. If there is none, the decoder lands at the end, as with append. Returns
+     * the decoders taken out, in their old order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<DecoderEntry<?, ?>> entries = getOrAddEntryList(bucket);
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(dataClass, resourceClass)) {
+                position = i;
+                break;
+            }
+        }
+        // Nothing ahead of position is taken out, so the index stays valid after the removal.
+        List<ResourceDecoder<T, R>> replaced = removeEntries(entries, dataClass, resourceClass);
+        entries.add(position, new DecoderEntry<T, R>(dataClass, resourceClass, decoder));
+        return replaced;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +71,8 @@
 
     /**
      * A new bucket is added at the end of the priority list, so it ranks below every existing
-     * bucket until reorder is called.
+     * bucket until reorder is called. A bucket emptied by remove stays in the priority list and
+     * keeps its rank.
      */
     public final synchronized List<DecoderEntry<?, ?>> getOrAddEntryList(@NonNull String bucket) {
         if (!bucketPriorityList.contains(bucket)) {
@@ -64,6 +87,20 @@
         return entries;
     }
 
+    @SuppressWarnings("unchecked")
+    private synchronized <T, R> List<ResourceDecoder<T, R>> removeEntries(@NonNull List<DecoderEntry<?, ?>> entries, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        Iterator<DecoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DecoderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                removed.add((ResourceDecoder<T, R>) entry.decoder);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public static class DecoderEntry<T, R> {
         @NonNull public final Class<T> dataClass;
         @NonNull public final ResourceDecoder<T, R> decoder;
@@ -73,6 +110,12 @@
             this.dataClass = dataClass;
             this.decoder = decoder;
             this.resourceClass = resourceClass;
+        }
+
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike matches, only the registered classes themselves count. An entry
+            // (InputStream, Bitmap) is not for (FileInputStream, Object).
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
         }
 
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
@@ -101,6 +144,29 @@
         return result;
     }
 
+    /**
+     * Takes every entry for exactly these classes out of one bucket and returns their decoders in
+     * order. An unknown bucket gives an empty list and is not created.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull String bucket, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return removeEntries(entries, dataClass, resourceClass);
+    }
+
+    /**
+     * Does the same for all buckets. The returned decoders are in bucket priority order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (String bucket : bucketPriorityList) {
+            removed.addAll(remove(bucket, dataClass, resourceClass));
+        }
+        return removed;
+    }
+
     public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // Index 0 puts this decoder ahead of everything already in the bucket.
         getOrAddEntryList(bucket).add(0, new DecoderEntry<T, R>(dataClass, resourceClass, decoder));
